The recent-view query returns a single page of records, but nothing tells the caller how many records the same filters match in total. A screen listing recently viewed articles cannot show a page count or decide whether a "next" page exists without fetching pages until one comes back short.

The DAO should also report the total number of recent-view records for a search form. That total must use exactly the same user, service, alias, entity and date-window filters, and the same grouping, as the paged list, so the two always agree. Existing callers of the paged list must keep working unchanged.

Today `getRecentViewArticles` builds one JPA Criteria query over `ArticleView`. It filters rows to a window of `recentArticleDays` ending now, adds optional equality or IN filters for user, serviceId, serviceAlias and serviceEntityId, and groups by article and service mapping. It orders the groups by their newest `createdAt`. It then applies `setFirstResult(page * pageSize)` and `setMaxResults(pageSize)` and returns the list. The caller gets at most `pageSize` records and no indication of how many groups exist beyond them.

That is the gap. Every paged listing needs a total to render page numbers or to know the last page. The DAO is the only place that knows how the records are formed, since they are grouped rows and not raw `ArticleView` rows. A caller cannot get the total from the view repository's row count, because three views of one article in the window count as three rows there and as one record here.

The main risk in adding a count is drift. If the count builds its own filters, someone will later add a filter to the list and forget the count, and pages will silently disagree with totals. So I want the filters and the grouping to live in one place each. I'll move the predicate construction into a private helper that takes the `CriteriaBuilder`, the `Root<ArticleView>` and the search form and returns the predicate list. I'll move the four group-by expressions into another private helper. The list query and the new count query then call both helpers, and the two cannot diverge.

The filter code itself moves unchanged: the same `between` on `created.createdAt`, the same `StringUtils.isNotEmpty` guards, and the same `HasServiceMapping.getMultipleValues` splitting for aliases and entity ids. Their explanatory comments go with them. The `CollectionUtils.isNotEmpty(predicates)` check before `criteria.where` stays in the list query as it is, and the count uses the same check. The group-by comment becomes the helper's doc comment, extended to say that the count relies on the same grouping.

Next is how to count groups. The obvious JPA tool is `countDistinct`, but it takes one expression and here the identity is four columns. Concatenating them into one string is tempting but wrong. A null serviceEntityId or serviceAlias makes the whole concatenation null in most databases, so those groups would vanish from the count. Adjacent values could also run together, so that "a" + "bc" equals "ab" + "c". Counting over a derived table of the grouped rows would be the SQL answer, but JPA Criteria has no subquery in FROM.

So the count runs the same grouped query with `builder.count(root)` as its only selection and no ordering and no paging. It returns the size of the result list. Each group contributes one `Long`, so the list size is exactly the number of records the paged query slices. The transfer cost is one number per group, and the date window bounds the number of groups, so this stays cheap.

The new public method is `countRecentViewArticles(ArticleRecentViewSearchForm)` returning `long`. It takes the same form type as the list so a caller can pass one form to both. It ignores `page` and `pageSize`, which is what a total should do. I considered changing `getRecentViewArticles` to return a page object with the total. But the view service returns that method's list directly to its own callers, and changing the return type would break them. A separate method keeps every existing call compiling and returning the same data.

An example. Suppose user U viewed article 5 three times and article 7 once inside the window, all under serviceId S with no alias or entity id, and the form has page 0 and pageSize 1. Today the list returns one record, whichever of article 5 or 7 has the newer max `createdAt`, and nothing says a second page exists. After the change the list returns the same single record. The count's grouped query yields the values 3 and 1, so the list has size 2 and the method returns 2. The caller now knows there are two pages of size 1.

A second example: a form whose serviceAlias holds two aliases, with only one alias having views in the window. The IN predicate matches rows of that alias alone in both queries, so the list and the count agree, for instance on 4 records. If no row matches at all, `getResultList` is empty and the count returns 0, which is the natural answer for an empty listing.

One edge case: each query computes its own window from `LocalDateTime.now()`. A count issued a moment after the list can therefore see a window shifted by that moment. A view right at the old boundary could fall out, or a view made in between could come in. That is the normal race between any page and its total. Freezing a shared instant across two calls would need a new parameter or state on the form, which is out of proportion here.

Two comments need updating so they stay true. The file header says "Its own query" in the singular. It should now describe both queries and say that they share filters and grouping. The method's own doc and the zero-based paging comment should point to the count as the source of the total the pages come from. The paging arithmetic itself does not change.

Nothing else in the class changes. The constructor, the six repository fields and their getters stay the same. The JPA service reaches the repositories through those getters. The bean name, the `@ConditionalOnExpression` and the existing imports stay, and the new code needs no import beyond what the file already has (`CriteriaQuery`, `Root`, `Expression`, `Predicate`, `ArrayList`, `CollectionUtil`).

A test should persist several `ArticleView` rows with repeated views of one article, other articles, different service mappings and one row older than the window. It should then check three things. First, the count equals the total number of records gathered by walking every page. Second, each optional filter (user, serviceId, multi-value alias, multi-value entity id) narrows the count and the list identically. Third, an out-of-window row contributes to neither, and a form matching nothing returns 0 and an empty list.

@@ -1,9 +1,10 @@
 /*
  * Gathers the article-related Spring Data repositories behind one named bean, which callers reach
  * through the getters. Spring creates it only when platform.config.provider.mongo is explicitly
- * false, because the property defaults to true. Its own query builds a paged JPA Criteria query
- * over ArticleView rows from the last few days. The query groups rows by article and service
- * mapping and orders the groups by each one's latest view time.
+ * false, because the property defaults to true. Its own queries run over ArticleView rows from the
+ * last few days. One builds a paged JPA Criteria query that groups rows by article and service
+ * mapping and orders the groups by each one's latest view time; the other counts those groups so
+ * callers can tell how many pages exist. Both share the same filters and grouping.
  */
 package io.lanrara.cms.board.dao;
 
@@ -58,7 +59,7 @@
    * Returns one record per distinct combination of article, serviceId, serviceEntityId and
    * serviceAlias that the filters match, carrying the newest view time. For example, a user who
    * viewed article 5 three times in the window yields one row holding the latest of those three
-   * timestamps.
+   * timestamps. countRecentViewArticles with the same form gives the total across all pages.
    */
   public List<ArticleRecentViewRecord> getRecentViewArticles(ArticleRecentViewSearchForm searchForm) {
     EntityManager em = EntityManagerHelper.getEntityManager(ArticleView.class);
@@ -66,7 +67,6 @@
     CriteriaBuilder builder = em.getCriteriaBuilder();
     CriteriaQuery<ArticleRecentViewRecord> criteria = builder.createQuery(ArticleRecentViewRecord.class);
     Root<ArticleView> root = criteria.from(ArticleView.class);
-    List<Predicate> predicates = new ArrayList<>();
 
     // JPA builds each result through an ArticleRecentViewRecord constructor, so this selection
     // order must match that constructor's argument order: max createdAt, articleId, serviceId,
@@ -79,6 +79,59 @@
             , root.get("serviceAlias")
     );
 
+    List<Predicate> predicates = buildRecentViewPredicates(builder, root, searchForm);
+
+    if (CollectionUtils.isNotEmpty(predicates)) {
+      criteria.where(predicates.toArray(new Predicate[0]));
+    }
+
+    criteria.groupBy(recentViewGroupBy(root));
+    // Sorts by the aggregated latest view time, so the most recently viewed article comes first.
+    criteria.orderBy(builder.desc(builder.max(root.get("created").get("createdAt"))));
+
+    TypedQuery<ArticleRecentViewRecord> query = em.createQuery(criteria);
+
+    // Page is zero-based: page 2 with pageSize 10 skips 20 rows and returns at most 10. The total
+    // these pages are cut from comes from countRecentViewArticles.
+    query.setFirstResult(searchForm.getPage() * searchForm.getPageSize());
+    query.setMaxResults(searchForm.getPageSize());
+
+    return query.getResultList();
+  }
+
+  /**
+   * Returns how many records getRecentViewArticles would yield for this form across all pages.
+   * The form's page and pageSize are ignored. For example, three views of article 5 and one view
+   * of article 7 under the same service mapping count as 2.
+   */
+  public long countRecentViewArticles(ArticleRecentViewSearchForm searchForm) {
+    EntityManager em = EntityManagerHelper.getEntityManager(ArticleView.class);
+
+    CriteriaBuilder builder = em.getCriteriaBuilder();
+    CriteriaQuery<Long> criteria = builder.createQuery(Long.class);
+    Root<ArticleView> root = criteria.from(ArticleView.class);
+
+    // JPA cannot count distinct tuples of several columns, so the grouped query returns one count
+    // per group and the number of returned rows is the number of records.
+    criteria.select(builder.count(root));
+
+    List<Predicate> predicates = buildRecentViewPredicates(builder, root, searchForm);
+    if (CollectionUtils.isNotEmpty(predicates)) {
+      criteria.where(predicates.toArray(new Predicate[0]));
+    }
+
+    criteria.groupBy(recentViewGroupBy(root));
+
+    return em.createQuery(criteria).getResultList().size();
+  }
+
+  /**
+   * Builds the filters shared by the paged query and the count, so both always see the same rows.
+   */
+  private List<Predicate> buildRecentViewPredicates(CriteriaBuilder builder, Root<ArticleView> root,
+          ArticleRecentViewSearchForm searchForm) {
+    List<Predicate> predicates = new ArrayList<>();
+
     String userId = searchForm.getUserId();
     String serviceId = searchForm.getServiceId();
     String serviceAlias = searchForm.getServiceAlias();
@@ -112,29 +165,21 @@
       predicates.add(root.get("serviceEntityId").in(serviceEntityIds));
     }
 
-    if (CollectionUtils.isNotEmpty(predicates)) {
-      criteria.where(predicates.toArray(new Predicate[0]));
-    }
-
-    // Grouping by every non-aggregated selected column keeps the statement valid and collapses
-    // repeated views of the same article into one row.
-    List<Expression<?>> groupBy = CollectionUtil.list(
+    return predicates;
+  }
+
+  /**
+   * Grouping by every non-aggregated selected column keeps the paged statement valid and collapses
+   * repeated views of the same article into one row; the count groups the same way so that it
+   * counts exactly those rows.
+   */
+  private List<Expression<?>> recentViewGroupBy(Root<ArticleView> root) {
+    return CollectionUtil.list(
             root.get("articleId")
             , root.get("serviceId")
             , root.get("serviceEntityId")
             , root.get("serviceAlias")
     );
-    criteria.groupBy(groupBy);
-    // Sorts by the aggregated latest view time, so the most recently viewed article comes first.
-    criteria.orderBy(builder.desc(builder.max(root.get("created").get("createdAt"))));
-
-    TypedQuery<ArticleRecentViewRecord> query = em.createQuery(criteria);
-
-    // Page is zero-based: page 2 with pageSize 10 skips 20 rows and returns at most 10.
-    query.setFirstResult(searchForm.getPage() * searchForm.getPageSize());
-    query.setMaxResults(searchForm.getPageSize());
-
-    return query.getResultList();
   }
 
   public ArticleRepository getRepository() {
